The account screen's server form has no way back. Once someone has typed over a saved server's fields, the form cannot return to what was saved unless the caller finds the profile and opens it again. Let the screen discard unsaved typing in one call, giving back the form as it was last opened or saved. For a new server that is a blank form. A certificate pinned on a saved server must survive this, an unanswered certificate prompt must not come back after a save, and a server removed meanwhile must yield a blank form. Existing actions keep their behaviour.

The form lives in a single public flow, uiState. AppRoot's fields write copies straight into it, so each keystroke replaces the only record of what was there before. edit builds a SettingsUiState from the profile, or a blank one, assigns it and keeps nothing else. After the first change the view model has no memory of the opened form, and that is the whole reason it cannot offer to go back.

The simplest remedy is to remember the form at the moments when it matches what is stored. I keep one private SettingsUiState, baseline, next to uiState, and a public revert that assigns it to the flow. The other candidate is to remember only the profile id and fetch the profile from settings again. That would make revert asynchronous and lean on a lookup by id that I would first have to find in ServerSettings. Remembering the ServerProfile handed to edit is no better, because it goes stale at the next save. The screen could also call edit with the profile again, but then every caller has to hold a current profile for itself.

The baseline is only useful if it follows every point where the form is stored. edit sets it to the state it opens. save sets it to the saved form including the returned id, so a server created a moment ago reverts to its own saved fields and not to a blank form. Were the id left out, a revert followed by another save would pass no profileId and could well create a second server.

Take a form opened on profile "p1" with localUrl "old", where the user types "new". Under the present lines uiState holds "new", and no member of the view model leads back without the profile being supplied again. With the change, baseline still holds "old" and revert puts it into uiState, with profileId still "p1". If the user saves first, baseline holds "new"; typing "newer" and reverting then gives "new", not "old". That second case is the one that would expose a baseline set only in edit.

Trusting a certificate needs a distinction. With a profileId, trustCertificate writes the form and the pin to settings, so the trusted form is the stored one and must become the baseline; otherwise a revert would show the old pin, and the next save would write that old pin over the new one. Without a profileId nothing is written, since the pin waits in the form until save. Reverting a new server should therefore drop the pin along with the rest of the typing, and the baseline stays blank. The condition matches the one that already decides whether settings is called.

save can run while a certificate is still pending, because it copies the state and changes only the id. If I stored that copy as it is, a later revert could bring back a prompt the user has since dealt with. So the baseline clears pendingCertificate and previousCertificate, while the form shown after the save stays exactly what it is today. Removal is the last case: remove only tells settings to drop the profile. If the baseline belongs to that id, reverting would reopen a server that no longer exists, so it becomes a blank form after the removal. The visible form is left alone, as now.

A connection test still in flight deserves a check. The updater receives the snapshot it was started with, and if it writes a copy of that snapshot back, a result arriving after revert would probably restore the typed text. Calling edit during a test would be exposed in the same way today, so I do not try to solve it here, but it should be looked at in ServerStateUpdater.

The signatures of edit, save and remove do not change, so AppRoot's calls compile as before. Tests should pin down revert after edit, after edit with null, and after a save followed by more typing. They should also cover trusting with and without a profileId, saving with a certificate pending, and removing the opened server as against a different one.

@@ -22,15 +22,31 @@
     @JvmField val serverRepository: NovaRepository,
 ) : ViewModelBase(), CertHandler {
     /**
-     * Public and writable: AppRoot's form fields write copies straight into it, and edit,
+     * Public and writable: AppRoot's form fields write copies straight into it, and edit, revert,
      * trustCertificate and save replace it whole.
      */
     @JvmField
     val uiState = MutableStateFlow(SettingsUiState())
 
+    /**
+     * The form as it was last opened or saved, which [revert] returns to. Typing goes to uiState
+     * only and never changes it.
+     */
+    private var baseline = SettingsUiState()
+
     /** Opens [profile] in the form, or a blank form for a new server. */
     fun edit(profile: ServerProfile?) {
-        uiState.value = if (profile != null) SettingsUiState.of(profile) else SettingsUiState()
+        val opened = if (profile != null) SettingsUiState.of(profile) else SettingsUiState()
+        baseline = opened
+        uiState.value = opened
+    }
+
+    /**
+     * Discards what was typed since the form was last opened or saved. A new server that was never
+     * saved goes back to a blank form, and so does one that has been removed since.
+     */
+    fun revert() {
+        uiState.value = baseline
     }
 
     /**
@@ -64,6 +80,11 @@
         // Only a form with a profileId writes to settings; a new server keeps the pin in the form
         // until save.
         trusted.profileId?.let { settings.saveProfile(it, trusted.endpoint, trusted.credential, pending) }
+        // A saved server's form was just stored whole, so revert must keep the new pin. A new
+        // server has nothing stored yet and still reverts to a blank form.
+        if (trusted.profileId != null) {
+            baseline = trusted
+        }
         uiState.value = trusted
         // The retest is handed trusted directly rather than reading uiState again.
         ServerStateUpdater(this@AccountViewModel, trusted.localUrl, trusted)()
@@ -83,7 +104,11 @@
         // A null pin is passed to settings as an empty string.
         val id = settings.saveProfile(state.profileId, state.endpoint, state.credential, state.pinnedCertificate ?: "")
         // The returned id goes into the form, so the next save passes it as profileId.
-        uiState.value = state.copy(profileId = id)
+        val saved = state.copy(profileId = id)
+        // A certificate still waiting for an answer is not part of what was saved, so revert does
+        // not bring its prompt back.
+        baseline = saved.copy(pendingCertificate = null, previousCertificate = null)
+        uiState.value = saved
     }
 
     /** Stores a key entered again for the active server, as when the saved one can't be decrypted. */
@@ -95,7 +120,13 @@
 
     fun select(id: String): Job = viewModelScope.launch { settings.selectProfile(id) }
 
-    fun remove(id: String): Job = viewModelScope.launch { settings.removeProfile(id) }
+    /** Removes the server. A form open on it keeps its text, but [revert] then gives a blank one. */
+    fun remove(id: String): Job = viewModelScope.launch {
+        settings.removeProfile(id)
+        if (baseline.profileId == id) {
+            baseline = SettingsUiState()
+        }
+    }
 
     fun setConnectionMode(mode: ConnectionMode): Job = viewModelScope.launch { settings.setConnectionMode(mode) }
 }
